Picking tracks for a playlist works one row at a time. When a search shows many tracks, the user has to tap each one to add it, or each one to drop it. There is no way to select or clear all of the rows currently shown in one step. We want the track picker to support selecting every visible row, clearing every visible row, and toggling between the two. Doing this must not add a track that is already selected a second time. Rows that the current filter hides must keep their state, so a bulk action on search results leaves the rest of the playlist alone.

The adapter keeps two lists of models. tracceSelezionate is the selection. It starts with every track of the playlist, and the activity later turns it into the playlist's tracks through getTrackSelezionate. filteredList holds the rows the RecyclerView shows. As the header comment puts it, a tap changes nothing by itself. It only reports the selection size, the model and the position to the listener. The activity answers by calling addRemove(!model.isSelected(), model, index), and that call updates one model and one row. Every change to the selection therefore goes through one tap and one addRemove call for one row.

That is the gap. The activity refreshes filteredList through setFilteredList(search(...)) as the user types. The search result is exactly the set a user wants to act on as a whole: "add every track that matches this", or "take out everything that matches that". With twenty matching tracks, that is twenty taps today. The adapter is the only place that knows both the shown rows and the selection, so it is the right owner of a bulk operation. The activity only sees models one at a time through the listener.

I am adding three operations on the shown rows: selectAllFiltered, deselectAllFiltered and toggleAllFiltered. I am also adding two read-only queries that a "select all" control needs to draw itself: areAllFilteredSelected and getNumeroFilteredSelezionate. All of them touch filteredList only. A row that the current filter hides keeps both its flag and its membership in tracceSelezionate. That is the point of acting on search results.

selectAllFiltered walks filteredList in display order. It adds a model to tracceSelezionate only when contains finds no equal model there. This is the same equals-based test that setFilteredList already uses to compute each row's flag. Then, if the row's flag was off, it sets the flag and calls notifyItemChanged for that index. Rows that were already checked are neither re-added nor redrawn. The method returns how many models went into the selection. The contains test matters more than the flag. Per its own comment, setTracceSelezionate only swaps the reference and leaves the shown flags stale until the next setFilteredList. So a row can look unchecked while an equal model is already selected. If I trusted the flag alone, the playlist could end up with the same track twice.

deselectAllFiltered is the mirror image. For each shown row it removes every model in tracceSelezionate that equals the row's model. Then it clears the flag and notifies that row if it was on. It returns the number of models taken out of the selection. I remove every equal model, not only the first, because the constructor builds one model per track of the playlist. If a playlist holds the same track twice, both models probably compare equal. Leaving one behind would keep the track in the saved playlist while its row shows unchecked. A bulk clear of a search result should really clear it. The removal goes through a small private helper, removeFromSelezione, which uses an Iterator so it can remove while it walks. That needs the java.util.Iterator import. The helper calls model.equals(element), the same direction that ArrayList.contains and indexOf use, so the bulk path and the existing lookups agree on what counts as the same track.

I considered building the bulk operations by calling addRemove in a loop, since that is the method the single-row path uses. I chose not to. That loop would need a duplicate check that addRemove does not make, and it would drop only the first equal model on removal. It would also notify rows whose flag did not change. Writing the loops directly keeps addRemove and the tap path exactly as they are. The activity's single-row calls behave as today, and the new methods carry their own, stricter rules.

I also considered calling the listener from the bulk methods so the activity's count would refresh on its own. The listener interface has one method with a per-row signature. Adding a second abstract method would break the anonymous class the activity creates. Reusing onTracciaSelezionata with a made-up model or position would lie about its contract, which the javadoc ties to a row index that addRemove accepts. So the bulk methods stay silent and return counts. The caller already reads getTracceSelezionate().size() to update its counter and hasTracceSelezionate() to enable its button, and it can do the same right after a bulk call. I note this on the listener's javadoc and in the header comment so nobody expects a callback.

toggleAllFiltered is what a single "select all" checkbox needs. If every shown row is checked, it clears them and returns false. Otherwise it selects them and returns true, unless filteredList is empty, where it does nothing and returns false. areAllFilteredSelected is false for an empty list for the same reason: an empty search should not draw a "select all" box as checked. Both queries read the flags, not the selection list, because the flags are what the user sees on the rows. getNumeroFilteredSelezionate lets the screen show something like "3 of 12 selected" for the current filter.

Here is an example. Suppose filteredList shows A, B and C, and the selection is A alone, with A's flag on. Today, making all three selected takes two taps and two addRemove calls. With selectAllFiltered, contains finds A, so A is skipped. B and C are appended. The method returns 2, the selection becomes A, B, C, and only rows 1 and 2 are redrawn. Calling it again returns 0 and redraws nothing.

Here is a second example, with a hidden track. The selection is A, B and X, and the filter shows only A and B, both checked. deselectAllFiltered removes A and B, returns 2, and leaves X in the selection even though X is not on screen. The saved playlist still holds X. If the playlist contained A twice, both copies would go and the return value would be 3.

Nothing existing changes behaviour. The constructor, setFilteredList, addRemove, getTrackSelezionate and the tap listeners are untouched. Every call the activity makes today compiles and gets what it gets now. The comment on setTracceSelezionate needs one more sentence: the stale flags it describes cannot cause a duplicate through selectAllFiltered, because that method consults the list itself. The class javadoc and the file header also gain a sentence each, so they no longer claim that taps and addRemove are the only way the selection moves.

One edge stays as it is. hasTracceSelezionate tolerates a null list stored through setTracceSelezionate, but addRemove and the tap path already assume a real list. The bulk methods make the same assumption rather than inventing a meaning for a null selection.

The activity still has to offer a control that calls these methods and then refresh its count and button, probably the same way its listener does now. That wiring belongs to the screen, not to this adapter.

A test should pin down a few cases. selectAllFiltered must not duplicate a model that is already selected, and must return only the number newly added. It must also not duplicate when the flags are stale after setTracceSelezionate. deselectAllFiltered must leave models that are not shown in the selection, and must remove every equal copy of a shown one. toggleAllFiltered on an empty filteredList must change nothing and return false. areAllFilteredSelected must flip to true after selectAllFiltered and back after deselectAllFiltered. getTrackSelezionate after a bulk select must list the tracks in the order: existing selection first, then the newly added rows in display order.

@@ -4,7 +4,9 @@
  * rebuilds and RecyclerView displays. Taps on a row or its checkbox change nothing by themselves.
  * They report the current selection size, the tapped model and its position to the listener.
  * addRemove is what updates the selection and the row's flag, and getTrackSelezionate turns the
- * selection back into tracks.
+ * selection back into tracks. selectAllFiltered, deselectAllFiltered and toggleAllFiltered do the
+ * same for every row currently shown at once, for instance all the results of a search, leave
+ * rows hidden by the filter as they are, and do not call the listener.
  */
 package it.talnolia.mobile.n21.adapters;
 
@@ -25,11 +27,14 @@
 import it.talnolia.mobile.n21.dao.Track;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists tracks with a checkbox each. tracceSelezionate holds the selected models and filteredList
  * holds the rows on screen; a row shows as checked when its model's selected flag is set.
+ * Besides the one-row path through the listener and addRemove, the shown rows can be selected or
+ * cleared together; those bulk methods return counts instead of reporting to the listener.
  */
 public class TracceSelezionabiliAdapter extends RecyclerView.Adapter<TracceSelezionabiliAdapter.ViewHolder> {
 
@@ -160,9 +165,97 @@
         }
     }
 
+    /**
+     * Marks every row in filteredList as selected and adds to tracceSelezionate, in the order the
+     * rows are shown, each model that has no equal model there yet, so a track already in the
+     * selection is never added twice. Rows hidden by the filter are not touched. The listener is
+     * not called; the caller reads the new size from getTracceSelezionate.
+     *
+     * @return how many models were added to the selection
+     */
+    public int selectAllFiltered(){
+        int added = 0;
+        for (int i = 0; i < filteredList.size(); i++) {
+            TracceSeelzionabiliModel model = filteredList.get(i);
+            // contains rather than the flag decides, because the flags can be stale after
+            // setTracceSelezionate while the list itself is current.
+            if (!tracceSelezionate.contains(model)) {
+                tracceSelezionate.add(model);
+                added++;
+            }
+            if (!model.isSelected()) {
+                model.setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Clears every row in filteredList and removes from tracceSelezionate every model equal to a
+     * shown one, duplicates included. Selected tracks hidden by the filter stay selected. The
+     * listener is not called.
+     *
+     * @return how many models were removed from the selection
+     */
+    public int deselectAllFiltered(){
+        int removed = 0;
+        for (int i = 0; i < filteredList.size(); i++) {
+            TracceSeelzionabiliModel model = filteredList.get(i);
+            removed += removeFromSelezione(model);
+            if (model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the shown rows when all of them are selected, otherwise selects them all. With no
+     * rows shown nothing changes.
+     *
+     * @return true if afterwards every shown row is selected
+     */
+    public boolean toggleAllFiltered(){
+        if (areAllFilteredSelected()) {
+            deselectAllFiltered();
+            return false;
+        }
+        selectAllFiltered();
+        return !filteredList.isEmpty();
+    }
+
     public boolean hasTracceSelezionate(){
         // The null check covers a null list stored through setTracceSelezionate.
         return tracceSelezionate!=null && !tracceSelezionate.isEmpty();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked. It reads the rows'
+     * flags, which are what the user sees.
+     */
+    public boolean areAllFilteredSelected(){
+        if (filteredList.isEmpty())
+            return false;
+        for (TracceSeelzionabiliModel model : filteredList) {
+            if (!model.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number of shown rows that are checked, e.g. to show how many of the search results are
+     * in the selection.
+     */
+    public int getNumeroFilteredSelezionate(){
+        int count = 0;
+        for (TracceSeelzionabiliModel model : filteredList) {
+            if (model.isSelected())
+                count++;
+        }
+        return count;
     }
     public void createTracksModel(List<TracceSeelzionabiliModel> dest,List<Track> tracks,boolean isSelected){
         // A null tracks leaves dest and the display unchanged.
@@ -183,7 +276,8 @@
 
     public void setTracceSelezionate(List<TracceSeelzionabiliModel> tracceSelezionate) {
         // Only the reference is replaced; the flags of the shown rows stay as they were until the
-        // next setFilteredList.
+        // next setFilteredList. selectAllFiltered checks the new list itself, so it adds no
+        // duplicate even while the flags are stale.
         this.tracceSelezionate = tracceSelezionate;
     }
 
@@ -197,9 +291,27 @@
         return tracce;
     }
 
+    /**
+     * Removes from tracceSelezionate every model equal to model, comparing the same way contains
+     * and indexOf do, and returns how many were removed.
+     */
+    private int removeFromSelezione(TracceSeelzionabiliModel model){
+        int removed = 0;
+        Iterator<TracceSeelzionabiliModel> iterator = tracceSelezionate.iterator();
+        while (iterator.hasNext()) {
+            if (model.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public interface TracceSelezionabiliListener{
         /**
          * position is the row's index in filteredList, the value addRemove takes as index.
+         * Only taps on a single row are reported; selectAllFiltered, deselectAllFiltered and
+         * toggleAllFiltered do not call this method.
          */
         void onTracciaSelezionata( int size, TracceSeelzionabiliModel tracciaSelezionataModel, int position);
     }
